Comparing longform variants is tedious today. The preview shows one variant and its only way out is 返回, so looking at the neighbouring version means going back to the list and tapping another row. The list then starts at the top again, with no hint of which version was just read.

Let the user move to the previous or next version, in list order, straight from the preview, and show which one of how many is open. Stop at both ends, and offer nothing to step to when there is only one version. Each version should open from its own beginning. Returning to the list should leave the last viewed version on screen and marked.

The picker has two modes driven by `previewVariant`. A row's `clickable` sets it, and the preview branch then draws a scaffold whose bottom bar holds the adopt and copy buttons. Nothing in that branch knows about the other entries in `variants`, so the preview is a dead end for anyone who wants to compare. Since choosing between versions is what this dialog is for, I treat this as a gap in its main job.

The return trip has a second cost. The `LazyColumn` gets no `state` argument, so it creates its own scroll state internally. That state leaves composition together with the list when the preview branch takes over, and the list is built from scratch on return. A user who scrolled down to the ninth variant lands at the first one again, and nothing on the rows says which was open.

Take five variants and a user on the second who wants to see the third. Under the present lines that is three steps: leave the preview, find the row, tap it. Under the new lines the second variant has `position` 1, the stepper shows "2 / 5", and 下一版 calls `onStep(2)`, which opens the third variant directly. The label then reads "3 / 5".

I keep `previewVariant` as the variant object and derive the position from it with `indexOfFirst` on `id`. Storing an index instead looks simpler, but an index silently points at another variant if the caller passes a different list while the preview is open. Deriving it means the worst outcome is -1. In that case `canStep` is false and the stepper is left out, while the variant on screen can still be adopted or copied.

I also considered a horizontal pager, since swiping between versions is natural on a phone. It would replace the single-preview structure and put a horizontal gesture around the article preview, whose own gesture handling I would have to check first. Two text buttons fit the existing bottom bar, say what they do, and need nothing beyond Compose pieces this dialog already relies on.

At the ends I disable the button instead of wrapping around. With `total` 5 and `position` 4, the test `position < total - 1` is 4 < 4, which is false, so 下一版 is disabled. With `position` 0, `position > 0` is false, so 上一版 is disabled. Wrapping would make it hard to notice that every version has been seen, and for a comparison that matters more than saving a tap. The disabled states also guarantee that the index passed to `variants[target]` stays within the list.

The stepper reports an absolute target index, not a direction. If two quick taps reach the same lambda before recomposition, both ask for the same variant, so the second tap has no effect. A relative "move by one" applied to mutable state could run past the end in the same situation.

When only one variant is generated, `canStep` is false because `variants.size > 1` fails. The bottom bar then holds just the adopt and copy buttons, as it does now. A row showing "1 / 1" between two disabled buttons would only take space from the article.

Stepping introduces a problem that the present flow does not have. Today the preview always leaves composition between two variants, so anything `LongformArticlePreviewScreen` remembers is discarded. When stepping, the same call site stays in composition with new arguments, and a remembered scroll position would probably carry over, so the next article would open halfway down. Wrapping the call in `key(variant.id)` gives each variant a fresh instance. The arguments of the call, including the bare 48, stay as they are. The `copied` flag needs no such treatment, because it is already keyed on `variant.id` and goes back to the uncopied label on every step.

For the way back I call `rememberLazyListState()` above the preview branch and pass the result to the `LazyColumn`. Holding the state there is enough to keep the scroll position, because that part of the function is composed in both modes. It does not cover stepping, though: a user can open the second variant, step to the tenth, and return to a list still positioned around the second.

So the list mode also runs a `LaunchedEffect(Unit)`, which restarts each time the list re-enters composition. It looks up the last previewed variant and calls `scrollToItem` only when that row is not among `visibleItemsInfo`. With the second variant opened and the tenth reached by stepping, `target` is 9, and if that row is off screen the list jumps to it. If the user merely opens the second variant and returns, its row is still among the visible items and the list does not move. On the first opening `lastPreviewed` is null, `target` is -1, and nothing happens.

`lastPreviewed` has to be separate from `previewVariant`, because the latter becomes null on return, exactly when the list needs the information. To keep the two from drifting apart, both the row tap and the stepper go through one `openPreview` lambda that sets both. The row whose `id` matches shows 最近查看 next to its label. The label takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the mark off the row.

The public signature does not need to change. `onSelect` and `onDismiss` keep their meaning, and stepping tells the caller nothing, in line with the existing comment that the caller learns of a variant only once it is adopted. Adopting after stepping passes the variant currently on screen, since the button's lambda captures `variant` from the same composition. The two new button labels and the mark are literals, like 返回 and 选用此版本 beside them. The comments that describe the bottom bar and the way back to the list have to be brought up to date as well.

A Compose UI test should pin down a few things. With three variants, opening the first shows "1 / 3" with 上一版 disabled, and two taps on 下一版 reach "3 / 3" with 下一版 disabled. Tapping 选用此版本 there hands the third variant to `onSelect` before `onDismiss` runs. Copying and then stepping should show the uncopied label again. A single variant should show no stepper. Finally, with a list longer than the screen, stepping to a far variant and pressing 返回 should leave that row displayed with 最近查看 on it and on no other row.

@@ -3,8 +3,9 @@
  * switches the same dialog to a full-screen preview of that variant. A single remembered
  * `previewVariant` decides which mode is drawn: null draws the list, non-null draws the preview
  * and returns early. From the preview the user can adopt the variant, which calls `onSelect` and
- * then `onDismiss`, or copy it as Markdown. Pressing back only clears `previewVariant`, so the
- * list comes back without dismissing.
+ * then `onDismiss`, copy it as Markdown, or step to the previous or next variant in list order.
+ * Pressing back only clears `previewVariant`, so the list comes back without dismissing; it then
+ * marks the variant that was previewed last and keeps its row on screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,21 +16,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,7 @@
  * 长图文：多个文案版本选择。
  *
  * 点击某个版本进入全屏预览 [LongformArticlePreviewScreen]，可选用该版本或复制为 Markdown。
+ * 预览中可直接切换上一版 / 下一版；返回列表时定位并标出最近查看的版本。
  */
 @Composable
 fun LongformVariantPickerSheet(
@@ -60,6 +67,17 @@
     // Holds the variant being previewed; it is local state only, so the caller learns nothing
     // until the user adopts a variant.
     var previewVariant by remember { mutableStateOf<LongformGenerateVariant?>(null) }
+    // Outlives the preview, so the list can mark the matching row and keep it in view.
+    var lastPreviewed by remember { mutableStateOf<LongformGenerateVariant?>(null) }
+    // Remembered above the preview branch, so the scroll position survives while the list itself
+    // is out of composition.
+    val listState = rememberLazyListState()
+    // Both the list rows and the stepper open a preview through this, which keeps the two states
+    // above in agreement.
+    val openPreview: (LongformGenerateVariant) -> Unit = { variant ->
+        previewVariant = variant
+        lastPreviewed = variant
+    }
     // Captured during composition because the copy button's onClick lambda is not composable and
     // cannot read `LocalContext.current` itself.
     val context = LocalContext.current
@@ -68,7 +86,11 @@
     // button label to its uncopied text.
     previewVariant?.let { variant ->
         var copied by remember(variant.id) { mutableStateOf(false) }
-        // Same scaffold as the list mode, but with a bottom bar holding the two action buttons.
+        // Index in list order; -1 if the caller has meanwhile passed a list without this variant.
+        val position = variants.indexOfFirst { it.id == variant.id }
+        val canStep = position >= 0 && variants.size > 1
+        // Same scaffold as the list mode, but with a bottom bar holding the stepper and the two
+        // action buttons.
         SocialFullScreenDialogScaffold(
             topBar = {
                 CenterAlignedTopAppBar(
@@ -91,6 +113,14 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Left out when there is no other variant to step to.
+                    if (canStep) {
+                        VariantStepper(
+                            position = position,
+                            total = variants.size,
+                            onStep = { target -> openPreview(variants[target]) },
+                        )
+                    }
                     // `onSelect` runs before `onDismiss`, so the caller receives the chosen
                     // variant before it is asked to close the dialog.
                     SysaTraPrimaryButton(
@@ -133,19 +163,33 @@
         ) {
             // Renders the selected variant's content with the caller's image URI resolver; the
             // default resolver returns null for every key.
-            LongformArticlePreviewScreen(
-                title = variant.title,
-                blocks = variant.blocks,
-                imagePool = imagePool,
-                preset = preset,
-                modifier = Modifier.fillMaxSize(),
-                48,
-                imageUriResolver = resolveImageUri,
-            )
+            // Stepping keeps this call site in composition, so `key` gives each variant its own
+            // instance and nothing remembered inside, such as a scroll position, carries over.
+            key(variant.id) {
+                LongformArticlePreviewScreen(
+                    title = variant.title,
+                    blocks = variant.blocks,
+                    imagePool = imagePool,
+                    preset = preset,
+                    modifier = Modifier.fillMaxSize(),
+                    48,
+                    imageUriResolver = resolveImageUri,
+                )
+            }
         }
         // Leaves the composable so the list scaffold is not composed underneath while a preview is
         // showing.
         return
+    }
+
+    // Runs each time the list comes back. Stepping may have ended on a variant whose row is off
+    // screen, so that row is scrolled to; a row that is still visible does not move the list.
+    LaunchedEffect(Unit) {
+        val target = variants.indexOfFirst { it.id == lastPreviewed?.id }
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == target }
+        if (target >= 0 && !onScreen) {
+            listState.scrollToItem(target)
+        }
     }
 
     // List mode; the cancel button calls `onDismiss` directly, and nothing is selected.
@@ -166,6 +210,7 @@
         // scrolled to its end.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -175,15 +220,13 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { previewVariant = variant }
+                        .clickable { openPreview(variant) }
                         .padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = variant.label,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = SysaTraColors.textPrimary,
+                    VariantRowHeader(
+                        label = variant.label,
+                        isLastPreviewed = variant.id == lastPreviewed?.id,
                     )
                     Text(
                         text = variant.title,
@@ -212,3 +255,70 @@
         }
     }
 }
+
+/**
+ * 预览底部的版本切换栏：上一版、当前位置、下一版。
+ *
+ * [position] 从 0 开始；到达首尾时对应按钮禁用，不循环切换。
+ */
+@Composable
+private fun VariantStepper(
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button passes an absolute index, so a repeated tap before recomposition asks for
+        // the same variant again instead of running past the end.
+        TextButton(
+            onClick = { onStep(position - 1) },
+            enabled = position > 0,
+        ) {
+            Text("上一版")
+        }
+        Text(
+            text = "${position + 1} / $total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = SysaTraColors.textSecondary,
+        )
+        TextButton(
+            onClick = { onStep(position + 1) },
+            enabled = position < total - 1,
+        ) {
+            Text("下一版")
+        }
+    }
+}
+
+/** 列表行标题：版本名称，最近查看过的版本附带标记。 */
+@Composable
+private fun VariantRowHeader(
+    label: String,
+    isLastPreviewed: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the mark off the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = SysaTraColors.textPrimary,
+        )
+        if (isLastPreviewed) {
+            Text(
+                text = "最近查看",
+                style = MaterialTheme.typography.bodySmall,
+                color = SysaTraColors.primary,
+            )
+        }
+    }
+}
